When a helper that should pass on its visibility or elevation sits under the wrong kind of parent, or references a view that isn't there, nothing happens and nothing says why. Log a warning naming the helper and the cause, without changing what is applied.

On attach, once applyVisibility or applyElevation is set, the present code does its work only if the parent is a ConstraintLayout, and inside the loop only if getViewById returns a view for the id. Both conditions are bare ifs with no other branch, so a misplaced helper or a stale reference looks exactly like a helper that works. Whoever wrote the layout sees views with the wrong visibility and has no hint where to look.

I want a warning rather than an exception. Layouts with a dangling reference run today, and a missing view can be legitimate for a moment, for instance when children are added one by one to a parent that is already attached. Throwing would turn a cosmetic fault into a crash. I turn both conditions around so the failure is reported first and the existing work moves into the else branch. Dropping the separate null test is safe because instanceof is already false for null; the message then has to handle a null parent itself, and it prints "null" there.

Take a helper with applyVisibility set inside a FrameLayout: now it is skipped silently, afterwards it is still skipped but the log names android.widget.FrameLayout as the parent. Under a ConstraintLayout with a reference to id 7 that matches no child, the loop now just moves on; afterwards it logs the reference and moves on to the next one. A bare number is hard to trace, so I prefer the resource entry name. An id created at runtime has none, and the lookup throws Resources.NotFoundException, so I catch that and print 0x7 instead. A diagnostic must not become a new failure.

The warning repeats on each attach, which seems acceptable for a layout mistake. It stays quiet when neither flag is set, since nothing was requested then. A test should pin down that one missing id yields one warning while the remaining references still receive the visibility, that an id without a resource name does not throw, and that a foreign parent yields a warning and leaves the views alone.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -15,6 +17,8 @@
  * 
  */
 public abstract class ReferencedViewHelper extends ConstraintHelper {
+
+  private static final String TAG = "ReferencedViewHelper";
 
   public boolean applyVisibility;
 
@@ -59,13 +63,26 @@
     if (applyVisibility || applyElevation) {
       // The parent when we are laid out
       ViewParent parent = getParent();
-      if (parent != null && parent instanceof ConstraintLayout) {
+      if (!(parent instanceof ConstraintLayout)) {
+        Log.w(TAG, this + ": parent must be a ConstraintLayout but is "
+            + (parent == null ? "null" : parent.getClass().getName())
+            + ", referenced views are left unchanged");
+      } else {
         ConstraintLayout layout = (ConstraintLayout) parent;
         int visbility = getVisibility();
         float elevation = getElevation();
         for (int i = 0; i < b; i++) {
           View view = layout.getViewById(a[i]);
-          if (view != null) {
+          if (view == null) {
+            String name;
+            try {
+              name = getResources().getResourceEntryName(a[i]);
+            } catch (Resources.NotFoundException e) {
+              // Ids created at runtime have no resource name
+              name = "0x" + Integer.toHexString(a[i]);
+            }
+            Log.w(TAG, this + ": referenced view " + name + " not found in parent, skipping it");
+          } else {
             if (applyVisibility)
               view.setVisibility(visbility);
             // Elevation is added to each view's existing translationZ rather than replacing it.
